When a click on the start button fails the audit check, the dialog always says that there is no communication that can be audited. The same text appears when the communication has no audited user at all, where it is misleading: no communication was even searched for, and the missing person is what has to be put right. In that case the user should get a separate message, "Nie wskazano kontrolowanego użytkownika.", in the same kind of dialog. When an audited user is set but there is no communication to audit, the present message must stay, and clicks that pass the check must behave as before.

The audit check has two ways to fail, but the screen reports only one. The first step sets isEnable from auditedUserId != null, and the step after it runs only if isEnable still holds and auditedCommunicationId is null. By the time the click is refused, all that survives is a false isEnable, and the else branch calls showAuditedCommunicationLackMessage whatever the cause. That method knows a single text, AuditedCommunicationLackMessage, so a missing person is reported as a missing communication.

Two inputs show this. With auditedUserId null, isEnable becomes false, the following condition is false, and the dialog reads "Brak komunikacji, którą można kontrolować." although nothing was looked for. With auditedUserId 12 and auditedCommunicationId null, the condition is true and the check moves on to find a communication; if it finds none, the same sentence appears, and there it is correct. Under the new lines the first input gives "Nie wskazano kontrolowanego użytkownika." and the second still gives the present sentence.

The cause has to be kept from the point where it is known to the point where the dialog is chosen. I add a local isAuditedUserMissing next to isEnable, starting as false, and set it from auditedUserId == null, with isEnable as its negation. The result of the check is therefore identical for every input, and only the refused branch gains a second way to go. I could ask the communication for its audited user again in that branch, but then the message would rest on a second read and on the reader working out which failures are possible there. The local states the reason directly.

The dialog needs more care than the flag. _messageDialog is built once, with its text given to createDialog, and is only shown again afterwards. If I merely chose the text at creation, the first failure would fix the wording for good: a user refused first for a missing person and later for a missing communication would read the first message twice. Calling createDialog again on an existing instance might work, but how it treats a second call would still have to be checked.

So I give each cause its own lazily built dialog. _messageDialog keeps the communication text, and _auditedUserMessageDialog holds the new one. Both come from one small helper, createLackMessageDialog, which sets the shared title DescriptionTitle and the OkText button, so the two can differ only in their message. The helper returns the dialog after it is fully set up, which also means a failure during setup no longer leaves a half-built instance in the field.

The new text follows the existing constants: translated once at class load with ContextType.UserMessage, a new identifier and Polish wording. The second argument is probably the fallback for an unknown identifier, but the identifier still has to be entered in the translation dictionary so that other languages get their own version. The comments on the existing text and on _messageDialog speak of any failed check, which stops being true, so I narrow both to the case with no communication.

One edge case is a communication with no audited user but with an audited communication id, say null and 7. It is refused today because isEnable depends on the user first, and it stays refused; it now gets the message about the person, which is the accurate one. The extension is constructed with just the component, and that call needs no change.

A test should pin down both refusals and their order. A null audited user must show the new text and not run the stored listener; user 12 with nothing to audit must show the present text. The most valuable case runs both on the same extension instance, in either order, and checks that each click shows its own message, since that is what a single shared dialog would get wrong. A passing check should show no dialog at all.

@@ -44,7 +44,14 @@
         extends BaseComponentCustomExtension
 {
     /**
-     * Text for the dialog shown when the audit check fails, translated once when the class loads.
+     * Text for the dialog shown when the audit check fails because no audited user is set,
+     * translated once when the class loads.
+     */
+    private static final String AuditedUserLackMessage = Dictionary.getInstance().translate("5b0d7c1e-42f6-4a83-9c57-e1f08a36b2d4", "Nie wskazano kontrolowanego użytkownika.", ContextType.UserMessage);
+
+    /**
+     * Text for the dialog shown when the audit check finds no communication to audit, translated
+     * once when the class loads.
      */
     private static final String AuditedCommunicationLackMessage = Dictionary.getInstance().translate("3e3cd2c9-7087-470a-9315-dde47f260845", "Brak komunikacji, którą można kontrolować.", ContextType.UserMessage);
 
@@ -85,7 +92,13 @@
     private boolean _extensionInitialized;
 
     /**
-     * Built on the first failed check and shown again on later ones.
+     * Built on the first click refused for a missing audited user and shown again on later ones.
+     */
+    private MessageDialog _auditedUserMessageDialog;
+
+    /**
+     * Built on the first click refused for lack of a communication to audit and shown again on
+     * later ones.
      */
     private MessageDialog _messageDialog;
 
@@ -296,6 +309,7 @@
         if (!_wasClickButton)
         {
             boolean isEnable = true;
+            boolean isAuditedUserMissing = false;
 
             if (_communication != null)
             {
@@ -313,7 +327,8 @@
                         Integer auditedCommunicationId = _communication.getAuditedCommunicationId();
                         Integer partyRoleId = _communication.getCustomerPartyRoleId();
                         // A missing audited user fails the check without querying the repository.
-                        isEnable = auditedUserId != null;
+                        isAuditedUserMissing = auditedUserId == null;
+                        isEnable = !isAuditedUserMissing;
 
                         if (isEnable && auditedCommunicationId == null)
                         {
@@ -374,6 +389,10 @@
                     _originalOnClickListener.onClick(view);
                 }
             }
+            else if (isAuditedUserMissing)
+            {
+                this.showAuditedUserLackMessage();
+            }
             else
             {
                 this.showAuditedCommunicationLackMessage();
@@ -383,17 +402,33 @@
 
     /**
      * Clicks reach this method only through the listener installed in afterInitialization, so
-     * _control is always set when the dialog is first built with its context.
-     */
+     * _control is always set when a dialog is built with its context.
+     */
+    private MessageDialog createLackMessageDialog(String message) throws Exception
+    {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.createDialog(_control.getContext(), DescriptionTitle, message);
+        messageDialog.setCancelButtonText(OkText);
+
+        return messageDialog;
+    }
+
     private void showAuditedCommunicationLackMessage() throws Exception
     {
         if (_messageDialog == null)
         {
-            _messageDialog = new MessageDialog();
-            _messageDialog.createDialog(_control.getContext(), DescriptionTitle, AuditedCommunicationLackMessage);
-            _messageDialog.setCancelButtonText(OkText);
+            _messageDialog = this.createLackMessageDialog(AuditedCommunicationLackMessage);
         }
         _messageDialog.showDialog();
     }
 
+    private void showAuditedUserLackMessage() throws Exception
+    {
+        if (_auditedUserMessageDialog == null)
+        {
+            _auditedUserMessageDialog = this.createLackMessageDialog(AuditedUserLackMessage);
+        }
+        _auditedUserMessageDialog.showDialog();
+    }
+
 }
